The account tests check too little of what happens to passwords. After a refused sign-up, password reset or password change, they only wait for the message, so a refusal that still altered the account would pass. After a successful change, nothing checks that the old password has stopped working. The new passwords are also only tried directly against the server, never typed into the login screen as a user would. Please make the tests confirm that refusals leave accounts alone, that replaced passwords are dead, and that reset and changed passwords work on the login screen.

The sign-up, find-password and change-password tests all have the same shape. They provoke a refusal, wait for its toast, correct the input and wait for the screen to finish. At the refusal the toast text is the only thing they look at. The account itself is only examined at the very end, through `serverLogin`, which yields null for a refused password and an object for an accepted one.

That leaves a gap in the find-password test. It submits the code "x" together with "newpass1" and waits for "验证码错误". Suppose the request stored "newpass1" despite the bad code. The test would then submit the correct code with the same password, reach the same final state and pass. The failure is hidden because the refused and the accepted attempt carry the same new password.

The change-password test has the same problem with "abcdef1", which stays in its field while `currentpsw` goes from a wrong value to "123456". Its ending is also weak: it only asserts that `serverLogin("13800138000", "abcdef1")` is not null. If the change made "abcdef1" valid and left "123456" valid too, that assertion would hold. With the new ending, `serverLogin("13800138000", "123456")` would return an object, and the `assertNull` on it would fail and name the password that is still taken.

The sign-up test has a similar hole. It tries to register 13800138000, which already has an account, with "secret1" and waits for "该手机号已注册". If that attempt overwrote the existing password before complaining, nothing would notice, since the remaining lines look only at 13900001111. I want the test to show that 13800138000 still takes "123456" and refuses "secret1".

Since the same pair of questions comes up in several tests, I put them in one helper, `assertServerTakesOnly`. It takes the number, the password that must work and any number of passwords that must not. Writing pairs of `assertNotNull` and `assertEquals(null, ...)` everywhere would also work, but one half of such a pair is easily forgotten, and that is exactly what happened at the end of the change-password test. The helper tries the refused passwords first and gives each assertion a message with the number and the password, so a failure says which side broke.

"Only" in that name has to be read modestly. The helper cannot prove that no other password works; it covers the ones it is handed. I say so in its comment, because the useful candidates are always known: the password just replaced, or the one that was just turned down.

One place must not use the helper. In the change-password test the stored session is the one the screen works with, and a successful `serverLogin` in the middle could, depending on the server, hand out a new token and retire that session. The next save would then fail for a reason unrelated to passwords. So after "原密码错误" I only try "abcdef1", which must be refused and therefore should create no session. The old password needs no separate check there, because the following save passes "123456" as the current password and has to succeed.

Refusals should also leave the screen open. This matters more than it seems, because each of these tests later waits with `await { activity.isFinishing }`. If a screen wrongly closed on a refusal, that wait would be satisfied at once, before the corrected attempt had been answered. An `assertFalse(activity.isFinishing)` straight after each refusal makes the later wait mean what it appears to mean.

The device side belongs in the same checks. After the refused sign-up nobody should be logged in, so I assert that `UserInfo.isLogin(app)` is false. After the refused password change the opposite holds: the user gave a wrong current password and should keep the session, so I assert that it is true. The session is cleared only once the change goes through, which the existing assertion near the end of that test already pins down.

For the sign-up test I also establish a starting point. Before the second number is submitted, `serverLogin("13900001111", "secret1")` has to be null. Without this, the final successful login would say little if the server happened to know the number already. At the end I check both accounts, so a sign-up that mixed up the two numbers or their passwords would show.

The second need is the user's own route. A direct server call does not show that the login screen sends the new password properly or accepts its form. I add one test for a reset password and one for a changed password. Both finish with the same steps, so these go into `assertLogsInOnlyWith`, an extension on `Activity`: it submits the old password, expects "账号或密码错误" and an open screen, then submits the new one and expects "登录成功", `RESULT_OK` and user 10001.

For the reset I keep the login screen open and start from its `forgetPsw` link, using the intent it produces to build `FindPswActivity`. That matches what a user does: forget the password, reset it, return to the waiting login screen. It also exercises the retry on a single screen, since "123456" is refused and "newpass1" is then accepted without building a new one. After the password change I open a fresh login screen instead, because there the user is sent to log in again and the local session is already gone.

I considered folding these steps into the existing tests. They already cover input rules and error messages, and a failure in the login part would then appear under a name that talks about codes or old passwords. Separate tests keep each name honest, at the cost of repeating a few lines that fill in the forms. The existing server checks stay in force, because the helper makes the same positive check for "secret1", "newpass1" and "abcdef1", and still requires "123456" to be refused after a reset.

I leave the replies themselves alone and rely only on messages these tests use for the same situations. The assumption to confirm by running the tests is that the login screen treats "newpass1" and "abcdef1" as well-formed. Both are ordinary lengths that the other screens take, so it probably does. If it did not, the new tests would time out waiting for the screen to close, and that would be a real defect, since a user could then set a password that the login screen rejects.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +108,43 @@
      */
     private fun serverLogin(mobile: String, password: String) = DataInvokeUtil.request("POST", "api/user/login",
         mapOf("account" to mobile, "password" to password, "platform" to "appfactory")).optJSONObject("data")?.optJSONObject("description")
+
+    /**
+     * This checks a number's password on the server from both sides: every password in refused is
+     * turned away, and accepted logs in. It can only speak for the passwords it is given, so a
+     * test passes the ones that were just replaced or just turned down.
+     */
+    private fun assertServerTakesOnly(mobile: String, accepted: String, vararg refused: String) {
+        for (password in refused) {
+            assertNull("the server takes $password for $mobile", serverLogin(mobile, password))
+        }
+        assertNotNull("the server refuses $accepted for $mobile", serverLogin(mobile, accepted))
+    }
+
+    /**
+     * This fills in an open login screen and submits it, without waiting for the reply.
+     */
+    private fun Activity.submitLogin(mobile: String, password: String) {
+        type(R.id.phoneNum, mobile)
+        type(R.id.password, password)
+        tap(R.id.submitbtn)
+    }
+
+    /**
+     * This takes user 10001 through an open login screen the way a user would after a new
+     * password was set: the old one is refused and the screen stays, then the new one logs in and
+     * closes it.
+     */
+    private fun Activity.assertLogsInOnlyWith(accepted: String, refused: String) {
+        submitLogin("13800138000", refused)
+        await { toast() == "账号或密码错误" }
+        assertFalse(isFinishing)
+        submitLogin("13800138000", accepted)
+        await { isFinishing }
+        assertEquals("登录成功", toast())
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals("10001", UserInfo.getUserInfo(app).userid)
+    }
 
     @Test fun passwordLoginStoresTheUserAndClosesWithOk() {
         val activity = login()
@@ -240,6 +278,14 @@
         activity.type(R.id.signup_password, "secret1")
         activity.tap(R.id.signup_submit)
         await { toast() == "该手机号已注册" }
+        // The refusal keeps the screen open, logs nobody in and leaves the account that owns the
+        // number with its own password.
+        assertFalse(activity.isFinishing)
+        assertFalse(UserInfo.isLogin(app))
+        assertServerTakesOnly("13800138000", "123456", "secret1")
+        // The second number has no account yet, so a login with it at the end of this test can
+        // only come from the sign-up below.
+        assertNull(serverLogin("13900001111", "secret1"))
         // The password "secret1" typed earlier stays in its field, so only the number changes for
         // this attempt.
         activity.type(R.id.signup_phone, "13900001111")
@@ -249,7 +295,9 @@
         assertEquals("13900001111", UserInfo.getUserInfo(app).mobile)
         // A server login with the new number and "secret1" succeeds, which proves the account
         // really exists on the server.
-        assertNotNull(serverLogin("13900001111", "secret1"))
+        assertServerTakesOnly("13900001111", "secret1", "123456")
+        // The account that was there before still has its own password.
+        assertServerTakesOnly("13800138000", "123456", "secret1")
     }
 
     @Test fun findPasswordSetsANewOneWithTheSentCode() {
@@ -261,15 +309,38 @@
         activity.type(R.id.findpsw_password, "newpass1")
         activity.tap(R.id.findpsw_submit)
         await { toast() == "验证码错误" }
+        // A wrong code changes nothing. The next attempt sends the same new password, so this is
+        // the only moment at which a reset that went through anyway would show.
+        assertFalse(activity.isFinishing)
+        assertServerTakesOnly("13800138000", "123456", "newpass1")
         // AccountApi.sentCodes holds the code the fake server sent to each number, keyed by that
         // number.
         activity.type(R.id.findpsw_code, AccountApi.sentCodes["13800138000"]!!)
         activity.tap(R.id.findpsw_submit)
         await { activity.isFinishing }
-        assertNotNull(serverLogin("13800138000", "newpass1"))
-        // The old password "123456" now yields null, so the reset replaced it rather than adding a
+        // The old password "123456" is refused now, so the reset replaced it rather than adding a
         // second password.
-        assertEquals(null, serverLogin("13800138000", "123456"))
+        assertServerTakesOnly("13800138000", "newpass1", "123456")
+    }
+
+    /**
+     * The login screen stays open below find-password, so the user comes back to that same screen
+     * and logs in there with the password just set.
+     */
+    @Test fun aFoundPasswordLogsInOnTheWaitingLoginScreen() {
+        val loginScreen = login()
+        loginScreen.tap(R.id.forgetPsw)
+        val intent = shadowOf(loginScreen).nextStartedActivity
+        val findPsw = Robolectric.buildActivity(FindPswActivity::class.java, intent).setup().get()
+        findPsw.type(R.id.findpsw_phone, "13800138000")
+        findPsw.tap(R.id.findpsw_get_code)
+        await { toast() == findPsw.getString(R.string.code_sent) }
+        findPsw.type(R.id.findpsw_code, AccountApi.sentCodes["13800138000"]!!)
+        findPsw.type(R.id.findpsw_password, "newpass1")
+        findPsw.tap(R.id.findpsw_submit)
+        await { findPsw.isFinishing }
+        assertFalse(loginScreen.isFinishing)
+        loginScreen.assertLogsInOnlyWith("newpass1", "123456")
     }
 
     @Test fun changePasswordChecksTheOldOneThenAsksForANewLogin() {
@@ -290,6 +361,12 @@
         assertTrue(save.isEnabled)
         save.performClick()
         await { toast() == "原密码错误" }
+        // The refusal keeps both the screen and the session, and the new password is not in force.
+        // Only that refused login is tried here, since a successful one might replace the session
+        // the screen is using.
+        assertFalse(activity.isFinishing)
+        assertTrue(UserInfo.isLogin(app))
+        assertNull(serverLogin("13800138000", "abcdef1"))
         activity.type(R.id.currentpsw, "123456")
         save.performClick()
         await { activity.isFinishing }
@@ -298,6 +375,23 @@
         assertEquals(activity.getString(R.string.update_userinfo_relogin), toast())
         assertFalse(UserInfo.isLogin(app))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNotNull(serverLogin("13800138000", "abcdef1"))
+        assertServerTakesOnly("13800138000", "abcdef1", "123456")
+    }
+
+    /**
+     * Changing the password ends the session, so the user has to log in again. This does so on a
+     * fresh login screen, where only the new password may work.
+     */
+    @Test fun aChangedPasswordIsTheOneTheNextLoginTakes() {
+        UserInfo.saveUserInfo(serverLogin("13800138000", "123456"), app)
+        val restPsw = Robolectric.buildActivity(RestPswActivity::class.java).setup().get()
+        restPsw.type(R.id.currentpsw, "123456")
+        restPsw.type(R.id.password, "abcdef1")
+        restPsw.tap(R.id.tv_save)
+        await { restPsw.isFinishing }
+        assertFalse(UserInfo.isLogin(app))
+        login().assertLogsInOnlyWith("abcdef1", "123456")
+        // The session is back on the device after the new login.
+        assertTrue(UserInfo.isLogin(app))
     }
 }
